The home feed's paging on the first page is fragile. A refresh resets the page counter before its answer arrives, so a failed refresh leaves several pages on screen while the next load-more asks for page 1 again and appends duplicates. An empty or missing page during load-more is not treated as the end: the footer keeps offering more and the counter keeps climbing. A response that arrives after a newer request has started still changes the list. Paging should track only pages that actually arrived, only the newest request should change the list, and load-more should stop at the end of the data until a refresh brings content back.

Today the list paging is driven by two shared fields, nowpage and isLoadMore, which every gesture changes before its request is sent and every callback reads when its response arrives. onLoadMore sets isLoadMore and increments nowpage. onRefresh clears isLoadMore and sets nowpage to 0. getMianListPost then sends whatever nowpage holds at that moment. In onNext the decision to clear items is made by checking nowpage == 0 at the time the answer comes back, not at the time the question was asked, and onError decrements nowpage only if isLoadMore still happens to be true.

That arrangement breaks in three ways. First, a failed refresh leaves the counter wrong. Suppose items hold pages 0, 1 and 2, so nowpage is 2. A pull-to-refresh sets nowpage to 0 and the request fails. onError only repairs load-more, so nowpage stays 0 while pages 0 to 2 are still in items. The next load-more asks for page 1, and that page is appended a second time.

Second, the end of the data is never recognised. When a load-more returns an empty list, onNext calls finishLoadMore, appends nothing and leaves nowpage already incremented. The footer offers more again, and every further pull asks for a higher page that is just as empty. A null list on load-more is worse, because nowpage stays advanced without any items. The next load-more skips a page it never showed.

Third, responses are not tied to the request that produced them. If a load-more for page 3 is still running when a refresh begins, its answer arrives while nowpage is 0. The nowpage == 0 test then clears items and fills the list with page 3's contents. The 103 message from the bus calls autoRefresh, and that can start a second page-0 request while one is still running. Whether the layout itself lets a refresh and a load-more overlap is probably restricted, but the callbacks should not depend on that.

The fix I want rests on one change of meaning. nowpage becomes the number of the last page that actually went into items, rather than the page most recently asked for. getMianListPost takes the page to request as a parameter. It captures that page, and whether the call is a load-more (page greater than 0), in final locals that the observer closes over. The response then always knows what it answers, and nothing needs to be undone on failure. onLoadMore asks for nowpage + 1. onRefresh asks for 0 and no longer touches nowpage. A successful page 0 clears items, refills them and sets nowpage to 0. A successful later page with items is appended and sets nowpage to that page. With this, isLoadMore has no job left, so I drop the field instead of keeping a second source of truth beside the captured flag.

To make only the newest request count, I keep the running list observer in a field. Starting a new list request disposes the previous observer, so its network call is abandoned. Each callback also first checks that the field still refers to itself, and it returns at once if not. The identity check matters even with dispose, because a result may already be queued for delivery when the dispose happens. When a callback does run, it clears the field, so the field being non-null means a list request is in flight. onLoadMore uses that: if a request is still running, it finishes the footer straight away and sends nothing. The next page is not known until the running request has settled the list. Refreshes never wait; they always replace.

I considered keeping the shared fields and adding a request counter instead. But the counter alone does not fix the failed-refresh case, because nowpage would still be reset before the answer arrives. Disposing also stops work that nobody will use. The observer field does both jobs with a type the fragment already uses.

For the end of the data, an empty list, or a null one during load-more, counts as the end. A load-more that reaches it calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming, and nowpage stays where it was. For page 0 I set the layout's no-more-data state directly after finishRefresh. It becomes true if page 0 came back empty and false if it brought items. This is also the one place the state is cleared again, so a refresh that fails does not re-enable a footer whose end is still valid. A null page 0 keeps today's behaviour: items and nowpage are unchanged, and I leave the no-more-data state alone as well.

The loading dialog still has to be closed in every path. If the first request is disposed by a refresh, the new request is itself a first load, because isFirstLoad is still true. It shows the dialog and will close it. onDestroyView is the other case. If the view goes away while a list request is running, I dispose it there. Its callbacks will then never run, so if isFirstLoad is still true I stop the dialog at that point, otherwise it would stay on the activity. Disposing there also keeps a late page from touching the adapter after the binder has nulled the views. The srlFirstPage null checks in the callbacks stay, because they still cover everything between unbind and dispose.

Some callers need a new argument. initData now asks for page 0 explicitly. This also means a recreated view starts from page 0, even if nowpage still holds a value from before. The request body keeps its exact shape: page, isad set to 1, and uid only for a logged-in user. Only the source of the page value changes. Several comments describe the old counter and the isLoadMore flag: the file header, the nowpage field, the onNext and onError notes, and onLoadMore and onRefresh. They all become false, so each one is rewritten to describe the new rules.

Two walk-throughs show the difference. With pages 0 to 2 loaded and nowpage 2, a failed refresh today leaves nowpage at 0, and the next load-more requests page 1. Under the new lines onRefresh never changed nowpage, onError leaves it alone, and the next load-more requests page 3. In the second case, with nowpage 3, a load-more for page 4 returns an empty list. Today nowpage becomes 4 and the footer invites another pull for page 5. Under the new lines nowpage stays 3 and the footer shows the no-more-data state. It stays that way until a refresh returns a non-empty page 0, which sets nowpage to 0 and clears the state.

Tests should pin down several things. A failed refresh keeps nowpage and items unchanged, and the following load-more asks for the page after the last one loaded. A failed load-more asks for the same page again next time. An empty load-more page triggers the no-more-data finish without moving nowpage. An empty page 0 clears the list and marks the end. A response from a superseded observer changes nothing, even if it is delivered. A load-more started while a request is running sends no second request. Destroying the view during the first load closes the dialog.

One behaviour is deliberate: a load-more that meets a running request just closes its footer, and the user has to pull again once the running request finishes. I prefer that to queueing, because a queued load-more could ask for a page number that a refresh is about to make meaningless.

@@ -2,10 +2,11 @@
  * Shows a home feed: a paged list of moments below a head view that holds a banner, a horizontal
  * label row and five shortcut icons. initData wires up the views bound by the ViewBinder, listens
  * on RxBus and starts three network requests. Pull-to-refresh repeats all three from page zero,
- * while load-more asks only for the next page of the list. The page number nowpage, the isLoadMore
- * and isFirstLoad flags and the items list are shared by these callbacks, and a failed load-more
- * steps nowpage back. Item and banner taps open screens chosen by a type code, and the like, share
- * and follow taps call the server for the logged-in user.
+ * while load-more asks only for the next page of the list. Each list request keeps the page it
+ * asked for, only the newest one may change items, and nowpage moves only when a page arrives, so
+ * a failed request leaves the list and the page in step; an empty page ends load-more until the
+ * next refresh brings items again. Item and banner taps open screens chosen by a type code, and
+ * the like, share and follow taps call the server for the logged-in user.
  */
 package com.ixnemex.huabaike.knowledge;
 
@@ -94,8 +95,9 @@
 
     private DialogShare popShare;
     /**
-     * Zero-based page sent with the list request; page 0 replaces the contents of items and any
-     * later page is appended to it.
+     * Zero-based number of the last page merged into items; a refresh that succeeds sets it back
+     * to 0 and a load-more that brings items sets it to the page it asked for, so the next
+     * load-more always asks for nowpage + 1.
      */
     private int nowpage = 0;
     private int cat_id;
@@ -112,10 +114,11 @@
     private HomePageAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set by onLoadMore and cleared by onRefresh or a failed load-more; while it is true, a
-     * successful list load skips the refresh hint and a failure steps nowpage back.
-     */
-    private boolean isLoadMore = false;
+     * The list request still waiting for its answer, or null. A newer request disposes it, and a
+     * callback that no longer matches this field is ignored, so a late page can neither clear nor
+     * extend the list that a later refresh is filling.
+     */
+    private DisposableObserver<List<HomePageMomentEntity>> listObserver;
     private Observable<MessageSocket> observable;
     /**
      * Cleared only by the first successful list response, so the loading dialog comes back on
@@ -216,7 +219,7 @@
         adapter.setInteractListener(this);
         // The three requests run independently; only the list request drives the loading dialog
         // and the end of refresh or load-more.
-        getMianListPost();
+        getMianListPost(0);
         getScrollList();
         getHomePageLable();
     }
@@ -299,75 +302,100 @@
 
     /**
      * 获取该界面话知识内容列表数据
-     */
-    private void getMianListPost() {
+     *
+     * @param page zero-based page to ask for; 0 reloads the list from the start
+     */
+    private void getMianListPost(final int page) {
+        // Page 0 comes from the first load or a refresh; any later page comes from load-more.
+        final boolean loadMore = page > 0;
         // The dialog is only for the first load; refreshes and load-more show their own header and
         // footer instead.
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
+        // Only the newest request may touch items, so one still running is dropped here; its own
+        // callbacks will not run, and this request finishes the header and footer for both.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
 
         // The body holds page, isad set to 1 and, only for a logged-in user, uid; for example, a
         // guest asking for page 2 sends page 2 and isad 1 with no uid.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", nowpage);
+        map.put("page", page);
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
 
         }
         map.put("isad", 1);
         String json = new Gson().toJson(map);
-        widgetDataSource.execute(new DisposableObserver<List<HomePageMomentEntity>>() {
+        listObserver = new DisposableObserver<List<HomePageMomentEntity>>() {
             @Override
             public void onNext(List<HomePageMomentEntity> values) {
+                // A response for a request that a newer one has replaced changes nothing.
+                if (listObserver != this) return;
+                listObserver = null;
                 // Only a refresh or the initial load shows the refresh hint; load-more results
                 // arrive without it.
-                if (!isLoadMore) setAnimation();
+                if (!loadMore) setAnimation();
                 if (isFirstLoad) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad = false;
                 }
+                // An empty page, or a missing one during load-more, means the server has nothing
+                // past what is already shown.
+                boolean reachedEnd = values == null ? loadMore : values.isEmpty();
                 // Both finish calls run whichever gesture started the request; the null check
-                // covers a response that arrives after onDestroyView has unbound the layout.
+                // covers a response that arrives after onDestroyView has unbound the layout. Page 0
+                // with a list decides afresh whether load-more is still offered.
                 if (srlFirstPage != null) {
-                    srlFirstPage.finishLoadMore();
+                    if (loadMore && reachedEnd) {
+                        srlFirstPage.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlFirstPage.finishLoadMore();
+                    }
                     srlFirstPage.finishRefresh();
+                    if (!loadMore && values != null) srlFirstPage.setNoMoreData(reachedEnd);
                 }
 
                 if (values != null) {
-                    // Page 0 means a fresh load, so old items are dropped before the new ones are
-                    // added; a null list leaves both items and nowpage unchanged.
-                    if (nowpage == 0) {
+                    // Page 0 replaces the old items, even with an empty list, and resets nowpage;
+                    // a later page is appended and becomes nowpage only when it brought items. A
+                    // null list leaves both items and nowpage unchanged.
+                    if (!loadMore) {
                         items.clear();
+                        items.addAll(values);
+                        nowpage = 0;
+                        adapter.notifyDataSetChanged();
+                    } else if (!values.isEmpty()) {
+                        items.addAll(values);
+                        nowpage = page;
+                        adapter.notifyDataSetChanged();
                     }
-                    items.addAll(values);
-                    adapter.notifyDataSetChanged();
-
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (listObserver != this) return;
+                listObserver = null;
                 ToastUtil.showMessage(getContext(), t.getMessage());
                 if (isFirstLoad) LoadingUtil.stopLoading(loadingDialog);
                 if (srlFirstPage != null) {
                     srlFirstPage.finishLoadMore();
                     srlFirstPage.finishRefresh();
                 }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, if page 3 fails, nowpage returns to 2 and the next pull
-                // requests 3 again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    nowpage--;
-                }
+                // nowpage only moves when a page arrives, so a failed load-more asks for the same
+                // page again and a failed refresh keeps nowpage in step with the pages still shown;
+                // for example, if page 3 fails, nowpage stays 2 and the next pull requests 3 again.
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, widgetDataSource.getNetworkService().getRecommendList(Global.getHeaders(json), json));
+        };
+        widgetDataSource.execute(listObserver, widgetDataSource.getNetworkService().getRecommendList(Global.getHeaders(json), json));
     }
 
     /**
@@ -556,23 +584,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request is sent, and onError moves it back if the
-        // request fails.
-        isLoadMore = true;
-        nowpage++;
-        getMianListPost();
+        // A load-more that starts while another list request is still running is closed at once,
+        // since the next page is only known once the running request has settled the list.
+        if (listObserver != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one merged; nowpage itself only moves when it arrives.
+        getMianListPost(nowpage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts from page 0, so the list callback replaces items, and it also reloads
-        // the banner and labels.
-        isLoadMore = false;
-        nowpage = 0;
+        // A refresh asks for page 0, so the list callback replaces items and resets nowpage, and
+        // it also reloads the banner and labels; until that page arrives the pages on screen and
+        // nowpage stay as they are.
         // Sets the header drag rate to 1.5, the same value rxBusCall restores after its
         // auto-refresh.
         srlFirstPage.setHeaderMaxDragRate(1.5f);
-        getMianListPost();
+        getMianListPost(0);
         getScrollList();
         getHomePageLable();
     }
@@ -722,6 +752,13 @@
         // guard against; the RxBus listener is removed under the key used in initData.
         ButterKnife.unbind(this);
         if (observable != null) RxBus.getInstance().unregister(getClass().getSimpleName(), observable);
+        // A list request still running is dropped with the view; its callbacks will not run, so
+        // the first-load dialog is closed here instead.
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+            if (isFirstLoad) LoadingUtil.stopLoading(loadingDialog);
+        }
     }
 
     @Override
